When a user whose occupation is Business or Self-employed already has a specific industry classification saved, this screen does not show it. The industry field comes up empty and the classification field stays hidden, so Next refuses to continue until the user picks both again, even if nothing should change. The same happens when the user switches away from Business and back: the saved industry is silently kept in the details but not displayed. The screen should show the saved industry, or the saved classification under its parent industry, whenever the industry fields appear.

Today `setUpFragmentUI` handles an existing Business or Self-employed occupation by making `mTlIndustry` visible and filling it with `presenter.getIndustryString(industryOptions, existingDetails.getIndustry())`. The comment there already admits two gaps. That lookup yields an empty string when the stored code is not in the cached industry list. The specific-industry field stays hidden even if a classification was stored.

Case 102 of `onItemSelected` is where a classification is saved. It overwrites the industry code and label in `updatedDetails` with the classification entry, taking the code from `riskRatingMappingData.getIndustry().get(position)`. So for anyone who picked a classification, the stored industry code is a classification code, not one of the `industryPairs` codes. The lookup against `industryOptions` probably comes back empty for it.

The result is an empty, visible `mTlIndustry` and a hidden `mTlSpecificIndustry`. `isIndustryValid` then fails, so Next shows the `empty_msg` error. This happens even though `updatedDetails`, copied from `existingDetails`, already holds a perfectly good industry.

Case 100 has a similar gap. Picking an occupation that needs no industry clears and hides both fields and resets `updatedDetails` to the existing industry. Picking Business again only flips `mTlIndustry` to visible. It does not show the industry that `updatedDetails` still holds, so the user must re-pick something that is already stored.

I want one routine that, given a stored industry code, makes the industry field visible and fills it properly. If the code resolves through `getIndustryString`, it shows that label and keeps the specific field hidden and empty. Otherwise it looks the code up in the cached classification list. On a hit, it shows the `nature_of_business_8` label in the industry field and the matching `R.array.industry_classification` entry in the now visible specific field, which mirrors what a user would have tapped through cases 101 and 102. On a miss, both fields are left empty, exactly as today, and validation still forces a pick.

`setUpFragmentUI` calls this routine with `existingDetails.getIndustry()`. Case 100 calls it with `updatedDetails.getIndustry()`, but only when `mTlIndustry` was hidden before the pick. If the fields were already visible, the user may have picked an industry on this screen, and re-selecting Business should not throw that pick away. That part of case 100 behaves as before.

Using `updatedDetails.getIndustry()` rather than `existingDetails.getIndustry()` in case 100 is deliberate, and so is the hidden-field test. The field can only be hidden when either nothing industry-related was touched yet, in which case `updatedDetails` still equals the copy of the existing details, or the else branch just reset the industry to the existing one. Either way the code shown is the one Next would actually submit. The display and the submitted data cannot disagree.

Reverse-mapping a classification code to a position leans on the same assumption `onItemSelected` already documents. The APP_INIT industry list runs parallel to `R.array.industry_classification`, position by position. I scan the cached list with `equals` against the stored code and stop at the shorter of the two lengths, so a mismatch in sizes can never index past the resource array. An empty or null code returns -1 straight away, using `StringUtils.isNotEmpty` as the file already does.

The lookup also loads `specificIndustryOptions` from the resource array. I mention that in the field's comment, because case 102 indexes that array and a later tap reloads it anyway.

`getIndustryString` probably returns a `String`, since its result already goes straight into `setText`. The stored code is probably a `String` as well, given that `setIndustry` accepts the `getIndustryCode()` of a pair. I keep the parameter typed that way. For the cached classification list I avoid committing to an element type: I only call `size()`, `get(i)` and `equals`, so any element type works.

Two small extractions follow from this. The Business/Self-employed test appears in both `setUpFragmentUI` and case 100, and a third caller-side variant would invite drift, so I pull it into a private `isIndustryRequired`. The `(AppInitResponse) dataCache.get("APP_INIT")` cast that `onItemSelected` performs is now needed by the lookup too, so it becomes a private getter that `onItemSelected` uses as well. Both are private, so nothing outside the class notices.

In the industry field I show `getString(R.string.nature_of_business_8)`. That is the exact string case 101 compares against to reveal the specific field. I could search `industryOptions` for the case-insensitive match instead, but that adds a loop for no visible gain. I also leave `updatedDetails` alone in the routine. It already holds the code and label being displayed, so writing them again would be redundant and could mask the reset in case 100.

Here is a concrete case. Suppose the stored occupation is "Business" and the stored industry code sits at index 3 of the cached classification list, with no match in `industryOptions`. Today the screen opens with an empty industry field and no specific field, and Next shows the error. With the change it opens with the `nature_of_business_8` label and `industry_classification[3]`, both non-empty, so Next passes and forwards the unchanged `updatedDetails`.

A second case: suppose the stored occupation is something other than Business or Self-employed, but an industry code that resolves through `getIndustryString` is stored. The user now picks "Self-employed". Today the industry field appears empty. Now it appears with that label, and Next accepts it, matching what `updatedDetails` would submit. Comments on the class header, on `specificIndustryOptions`, in case 100 and in `setUpFragmentUI` need updating so none of them still claims the stored classification is ignored.

Tests should pin down these behaviours. A stored classification code opens with both fields filled and visible. A stored plain industry code fills only the industry field. An unknown or empty code leaves both empty and fails validation. A code found in the cached list beyond the resource array's length is treated as unknown. Switching from Business to another occupation and back shows the existing industry again. Switching between Business and Self-employed while the fields are visible keeps whatever was picked on screen.

@@ -2,7 +2,8 @@
  * Lets the user change an occupation and, for Business or Self-employed, an industry and possibly
  * a specific industry classification, then passes the result on to
  * UpdateFinancialInformationFragment. setUpFragmentUI reads the existing details from the
- * arguments, copies them into updatedDetails and builds the sorted industry list. Taps on the
+ * arguments, copies them into updatedDetails and builds the sorted industry list, then shows the
+ * stored industry, or a stored classification under its nature_of_business_8 industry. Taps on the
  * three input layouts open list dialogs created with 100, 101 or 102, the values onItemSelected
  * switches on to write the chosen code and label into updatedDetails and to show or hide the
  * dependent fields. The Next button checks each visible industry field, then stores updatedDetails
@@ -62,6 +63,10 @@
      * indexes industryPairs.
      */
     private String[] industryOptions;
+    /**
+     * Filled from R.array.industry_classification on each specific-industry tap and when a stored
+     * classification is shown; onItemSelected case 102 indexes it with the dialog position.
+     */
     private String[] specificIndustryOptions;
 
     /**
@@ -161,13 +166,70 @@
         return isIndustryValid() && isSpecificIndustryValid();
     }
 
+    /**
+     * Business and Self-employed are the occupations that need an industry; both labels are
+     * matched case-insensitively.
+     */
+    private boolean isIndustryRequired(String occupationString) {
+        return "Business".equalsIgnoreCase(occupationString) || "Self-employed".equalsIgnoreCase(occupationString);
+    }
+
+    private AppInitResponse.RiskRatingMappingData getRiskRatingMappingData() {
+        return ((AppInitResponse) dataCache.get("APP_INIT")).getRiskRatingMappingData();
+    }
+
+    /**
+     * Returns the position of the code in the cached classification list, or -1 when the code is
+     * empty, not in that list, or beyond the end of R.array.industry_classification.
+     */
+    private int findSpecificIndustryPosition(String industryCode) {
+        if (!StringUtils.isNotEmpty(industryCode)) {
+            return -1;
+        }
+        specificIndustryOptions = getResources().getStringArray(R.array.industry_classification);
+        AppInitResponse.RiskRatingMappingData riskRatingMappingData = getRiskRatingMappingData();
+        int count = Math.min(riskRatingMappingData.getIndustry().size(), specificIndustryOptions.length);
+        for (int i = 0; i < count; i++) {
+            if (industryCode.equals(riskRatingMappingData.getIndustry().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the industry field visible and fills it for a stored code. A code from the industry
+     * list fills only the industry field; a code from the classification list shows the
+     * nature_of_business_8 industry plus the classification in the specific field, as if picked
+     * through cases 101 and 102. Any other code leaves both fields empty, so isIndustryValid fails
+     * until the user picks one. updatedDetails is left as it is.
+     */
+    private void showIndustry(String industryCode) {
+        mTlIndustry.setVisibility(View.VISIBLE);
+        mTlSpecificIndustry.setText("");
+        mTlSpecificIndustry.setVisibility(View.GONE);
+        // getIndustryString returns an empty string when the code isn't in the cached list.
+        String industryString = presenter.getIndustryString(industryOptions, industryCode);
+        if (StringUtils.isNotEmpty(industryString)) {
+            mTlIndustry.setText(industryString);
+            return;
+        }
+        mTlIndustry.setText("");
+        int position = findSpecificIndustryPosition(industryCode);
+        if (position < 0) {
+            return;
+        }
+        mTlIndustry.setText(getString(R.string.nature_of_business_8));
+        mTlSpecificIndustry.setText(specificIndustryOptions[position]);
+        mTlSpecificIndustry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemSelected(int index, int position) {
         // Assumes the cached APP_INIT lists run parallel to the resource arrays, so the occupation
         // list lines up with R.array.occupation and the industry list with
         // R.array.industry_classification, position by position.
-        AppInitResponse.RiskRatingMappingData riskRatingMappingData = ((AppInitResponse) dataCache.get("APP_INIT"))
-                .getRiskRatingMappingData();
+        AppInitResponse.RiskRatingMappingData riskRatingMappingData = getRiskRatingMappingData();
         switch (index) {
             case 100:
                 String occupationId = riskRatingMappingData.getOccupation().get(position);
@@ -175,11 +237,15 @@
                 updatedDetails.setOccupationId(occupationId);
                 updatedDetails.setOccupationString(occupationString);
                 mTlOccupation.setText(occupationString);
-                // Both labels are matched case-insensitively. Any other occupation hides and
-                // clears both industry fields and resets updatedDetails' industry to the existing
-                // one, undoing any industry picked earlier on this screen.
-                if ("Business".equalsIgnoreCase(occupationString) || "Self-employed".equalsIgnoreCase(occupationString)) {
-                    mTlIndustry.setVisibility(View.VISIBLE);
+                // An occupation that needs an industry keeps any fields already on screen, and
+                // when they were hidden shows the industry held in updatedDetails, which is the
+                // existing one at that point. Any other occupation hides and clears both industry
+                // fields and resets updatedDetails' industry to the existing one, undoing any
+                // industry picked earlier on this screen.
+                if (isIndustryRequired(occupationString)) {
+                    if (mTlIndustry.getVisibility() == View.GONE) {
+                        showIndustry(updatedDetails.getIndustry());
+                    }
                 } else {
                     mTlIndustry.setText("");
                     mTlIndustry.setVisibility(View.GONE);
@@ -236,12 +302,10 @@
         industryPairs = CommonCodeUtil.getSortedIndustryPair(dataCache,
                 getResources().getStringArray(R.array.nature_of_business));
         industryOptions = CommonCodeUtil.getSortedIndustry(industryPairs);
-        if ("Business".equalsIgnoreCase(existingDetails.getOccupationString()) || "Self-employed".equalsIgnoreCase(existingDetails.getOccupationString())) {
-            mTlIndustry.setVisibility(View.VISIBLE);
-            // getIndustryString returns an empty string when the stored code isn't in the cached
-            // list, leaving the field empty and failing isIndustryValid until the user picks one.
-            // The specific-industry field stays hidden here even if one was stored.
-            mTlIndustry.setText(presenter.getIndustryString(industryOptions, existingDetails.getIndustry()));
+        if (isIndustryRequired(existingDetails.getOccupationString())) {
+            // A stored classification reappears under its industry; a code found in neither list
+            // leaves both fields empty, failing isIndustryValid until the user picks one.
+            showIndustry(existingDetails.getIndustry());
         }
     }
 }
